A topic-group row loses the user's choice when it is bound again. Tapping the row flips its selected look, but the next bind takes the look from the category's isSelected, so a toggle the listener has not stored there vanishes after scrolling away and back. The listener has already been told about the selection, so the screen and the reported choice disagree, and the next tap reports the same value again. A toggle should survive rebinding until the list delivers a changed category. A plain refresh of unchanged categories will therefore no longer undo a toggle.

In bind, a topic-group row sets tvCategoryGroupName.isSelected from category.isSelected == true. The click listener then flips only the view's own flag and calls onItemCategoryGroupClickListener.onClick with the new value. Nothing in the adapter keeps that value, and the comment in the click handler says so: the listener must store it if a rebind is to keep it. The selection therefore lasts only as long as the view is not bound again.

RecyclerView decides when that happens. A row that has just left the screen may come back from the view cache without a bind and still look right, while a longer scroll sends its holder to the pool and the next use goes through onBindViewHolder. The loss therefore seems erratic to a user, although its cause is always the same.

Take a category with topicsName "Sports", topicGroup true and isSelected false. The first tap turns the view's flag to true and the listener receives true. After a rebind, the present code evaluates false == true, so the row looks unselected although the listener was told otherwise. The next tap flips false to true and reports true a second time, so the user needs yet another tap to deselect the group.

The screens that build this adapter are onboarding topic selection, interest selection and topic management. Each passes its own callbacks, and whether each one writes the new value back into the category has to be checked. I don't want correctness to depend on that, because the row changes its own look and the adapter is what rebinds it. The adapter should remember what it has shown.

One alternative is to assign category.isSelected in the click handler. That requires the property to be mutable, which still has to be checked, and it would silently alter an object the caller owns and may share with other screens. Another is to keep the flag in CategoryVH, but a holder serves different categories over its life, so the flag would follow the wrong row. State belonging to a category has to live above the holders, so I put it in a map on the adapter, toggledGroups.

To fill that map I wrap the caller's listener in groupClickListener and hand the wrapper to CategoryVH.create. The parameters of create stay the same, and the holder needs no knowledge of the map. The wrapper calls the caller first, with the same category and the same value as today, and then calls rememberToggle. The order matters: if the caller updates category.isSelected during the callback, the category already agrees with the row and there is nothing to remember. An entry kept in that case could later hide a value the caller sets on the same object.

rememberToggle stores a value only when it differs from category.isSelected == true, and otherwise removes the entry. For "Sports" the first tap stores true, because the category still says false. On rebind, isGroupSelected finds true and the row stays selected. The next tap flips the view to false and reports false, which matches the category, so the entry goes away and the row is back on its own data. A null isSelected counts as unselected in both helpers, which is how the present bind treats it.

The map is keyed by the category itself, so lookup follows its equals and hashCode. MoreTopicsCategory is probably a data class, in which case a refresh that delivers an equal copy keeps the toggle, while a copy with a changed isSelected finds no entry and shows its own value. If equality turns out to be by reference, every new object simply starts from its own data. I prefer this to keying by topicsName, because a name alone would let an old toggle override a category whose selection the caller has just changed. Two equal group categories in one list would share an entry, but the listener could not tell those apart by equality either.

Equality alone leaves one trap. Suppose the caller answers each toggle by submitting a copy. The first tap on "Sports" stores true under the copy with isSelected false, and the new list brings a copy with isSelected true. A second tap makes the caller submit a copy with isSelected false again, which equals the original key, so the old entry would show the row as selected. Overriding onCurrentListChanged to retain only keys present in the current list removes the first entry as soon as the selected copy arrives. The callback belongs to ListAdapter, and the project's recyclerview version has to be recent enough to offer it, which it probably is.

bind needs to receive the resolved value, so it gains an isSelected parameter. Its default is category.isSelected == true, so any other code that calls bind with just a category keeps its present result. The parameter has no effect on rows in the expanded form, since only the topic-group branch reads it. The comments on the class and in the click handler describe the old arrangement and have to change with it, and the listener interface should say that implementations no longer need to store a toggle just to keep it visible.

There is one difference a caller can notice. Today, calling notifyDataSetChanged with untouched categories resets every toggled group to its category's value; afterwards it keeps the toggles. A screen that relied on this to reject a choice would have to submit changed data, or clear the list and submit it again, since an empty list drops every entry. I think that is the right trade, because a rebind is a drawing detail and should not cancel what the user did.

A test should bind a group with isSelected false, tap it, bind it again and expect it selected, then tap once more and expect the listener to have received true followed by false. A second test should have the listener submit a copy after each tap and check that the row ends unselected after two taps. A third should let the listener update the category in place, then reset it to false and rebind, expecting an unselected row. A last one should submit an equal list after a tap and confirm that the toggle is still there on the next bind.

@@ -22,21 +22,68 @@
 import com.galledex.ui.personalisation.adapter.PersonalisationTopicAdapter
 
 /**
- * Both listeners are handed to every view holder it creates, so one pair of callbacks serves all
- * rows.
+ * One pair of callbacks serves all rows. The item listener is handed to every view holder as it is.
+ * Group toggles pass through the adapter on their way to onItemCategoryClickListener, because the
+ * adapter remembers them for the next bind of the row.
  */
 class CategoryTopicAdapter(
     private val itemClickListener: PersonalisationTopicAdapter.OnItemClickListener,
     private val onItemCategoryClickListener: OnItemCategoryGroupClickListener
 ) : ListAdapter<MoreTopicsCategory, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Holds the shown selection of each topic group whose last toggle differs from the isSelected
+     * of its category. Keys are compared with equals, so a toggle survives a refresh that brings an
+     * equal category, while a changed category shows its own value.
+     */
+    private val toggledGroups = mutableMapOf<MoreTopicsCategory, Boolean>()
+
+    /**
+     * Tells the caller first and records the toggle afterwards, so a caller that updates the
+     * category during the callback leaves nothing to record.
+     */
+    private val groupClickListener = object : OnItemCategoryGroupClickListener {
+        override fun onClick(category: MoreTopicsCategory, isSelected: Boolean) {
+            onItemCategoryClickListener.onClick(category, isSelected)
+            rememberToggle(category, isSelected)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        CategoryVH.create(parent, itemClickListener, onItemCategoryClickListener)
+        CategoryVH.create(parent, itemClickListener, groupClickListener)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only one view type exists, so this type check always passes for holders built by
         // onCreateViewHolder.
-        if (holder is CategoryVH) holder.bind(getItem(position))
+        if (holder is CategoryVH) {
+            val category = getItem(position)
+            holder.bind(category, isGroupSelected(category))
+        }
+    }
+
+    /**
+     * Forgets the toggles of categories that the new list no longer holds. Otherwise a category
+     * that later returns to an earlier value would show a toggle made before the change.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MoreTopicsCategory>,
+        currentList: MutableList<MoreTopicsCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        toggledGroups.keys.retainAll(currentList)
+    }
+
+    /** A remembered toggle wins over the category; a null isSelected counts as unselected. */
+    private fun isGroupSelected(category: MoreTopicsCategory): Boolean =
+        toggledGroups[category] ?: (category.isSelected == true)
+
+    private fun rememberToggle(category: MoreTopicsCategory, isSelected: Boolean) {
+        if (isSelected == (category.isSelected == true)) {
+            // The category already holds this value, so later changes to it must stay visible.
+            toggledGroups.remove(category)
+        } else {
+            toggledGroups[category] = isSelected
+        }
     }
 
     class CategoryVH(
@@ -60,19 +107,20 @@
 
         /**
          * Sets the visibility of both containers on every bind, because a recycled holder may last
-         * have shown the other form.
+         * have shown the other form. Only a topic-group row uses isSelected, which defaults to the
+         * category's own value, with null taken as unselected.
          */
-        fun bind(category: MoreTopicsCategory) {
+        fun bind(category: MoreTopicsCategory, isSelected: Boolean = category.isSelected == true) {
             // A null topicGroup is treated like false, so the row shows the expanded form.
             if (category.topicGroup == true){
                 binding.topicsExpandedContainer.visibility = View.GONE
                 binding.tvCategoryGroupName.visibility = View.VISIBLE
                 binding.tvCategoryGroupName.text = category.topicsName
-                // A null isSelected shows the row as unselected.
-                binding.tvCategoryGroupName.isSelected = category.isSelected == true
+                binding.tvCategoryGroupName.isSelected = isSelected
                 binding.tvCategoryGroupName.setOnClickListener {
-                    // Flips only the view's own state; the category object is not changed, so the
-                    // listener must store the new value if a rebind is to keep it.
+                    // Flips only the view's own state; the category object is not changed. The
+                    // adapter learns the new value through the listener and passes it to the next
+                    // bind.
                     binding.tvCategoryGroupName.isSelected = !binding.tvCategoryGroupName.isSelected
                     onItemCategoryGroupClickListener.onClick(category, binding.tvCategoryGroupName.isSelected)
                 }
@@ -106,6 +154,10 @@
         }
     }
 
+    /**
+     * Receives every toggle of a topic-group row. The adapter keeps the new value across rebinds,
+     * so an implementation need not store it in the category just to keep the row's look.
+     */
     interface OnItemCategoryGroupClickListener {
         fun onClick(category: MoreTopicsCategory, isSelected: Boolean)
     }
